When a request on the shopping cart screen fails, the view model only publishes a message that all three requests share. The screen therefore cannot tell whether the list failed to load, the price failed to calculate or a delete failed. It also cannot tell that the list or total it still shows is out of date, or which cart entry a failed delete was for. Let the screen observe the failure state of each request separately. That state should clear once the same kind of request succeeds. The existing message and delete status must keep working as they do now.

All three requests in ShoppingCartVM handle failure in the same way: the fail block posts msg to errMsg. The comment on that field already admits that an observer cannot tell which request failed. Only the delete request gives a further hint, because codeStatus carries 1 for a failed delete. For the list and the price calculation, the text is all there is, and a screen should not have to interpret message text to decide what to do.

The price calculation shows why this matters. Suppose one call succeeds and calculateCartEntity receives its result, then the user changes the selection and the next call fails with "timeout". Today errMsg receives "timeout" and calculateCartEntity still holds the earlier total, so nothing marks that total as outdated. With a separate calculateFailure field, the same sequence leaves RequestFailure("timeout", null) in it until a later calculation succeeds. The screen can then grey out the total or offer a retry.

I want this to be state rather than a stream of events, because LiveData holds the latest value and hands it to each new observer. Each failure field therefore describes the request of its kind that was answered last: it holds a failure if that request failed, and null if it succeeded or if nothing has been answered yet. Clearing on success is the essential half. Without it, a recreated screen would receive an old failure again even though a newer request had already gone through.

The obvious alternative is one extra field holding a request kind together with the message. I decide against it because postValue only keeps the last value that is posted before the main thread delivers it. If the list and the price calculation fail close together, the second failure could replace the first. A success of one request would also have to decide whether it may clear the failure of another. Three fields avoid both problems, and they match the way this class already keeps one field per result.

The value needs to be a small type rather than a plain string. Null has to mean that there is no failure, and I do not want to rely on msg always being non-null, so RequestFailure declares msg as nullable and the object itself signals the failure. It also has room for cardId, which only the delete request fills in. If deletePayCartById("17") fails with "busy", today's result is errMsg "busy" and status 1. Afterwards deleteFailure additionally holds RequestFailure("busy", "17"), so the screen knows which entry was not removed.

In the delete request I post deleteFailure ahead of codeStatus in both outcomes. An observer that reacts to the status will then normally find the matching failure, or null, already in place. This is not a strict guarantee: if an earlier status is still pending, the new status can be delivered in its slot. Two quick deletes can likewise leave only the outcome of the last one, as the existing comment already says about the status. I accept that here, since the field is documented as the last answered delete and not as a history.

Existing behaviour has to stay as it is. ShoppingCartActivity calls calculatePrice, getPayCartList and deletePayCartById, and their signatures do not change. errMsg still receives every message, and a successful delete still posts 0 to codeStatus. Two comments need mending: the one on errMsg should point to the separate fields, and the one in the delete success block can no longer say that only the status is posted.

A test should pin down the transitions for each request: a failure sets only its own field, errMsg receives the same text, and a later success of the same kind returns the field to null. It should also check that a successful list load leaves an existing calculateFailure untouched, and that a failed delete carries the cardId it was called with. A failure whose msg is null, if Call can produce one, should still give a non-null RequestFailure.

@@ -15,8 +15,8 @@
  */
 class ShoppingCartVM : BaseViewModel() {
     /**
-     * All three requests post their failure message here, so an observer cannot tell which request
-     * failed.
+     * All three requests post their failure message here, so this field alone does not tell which
+     * request failed. Observe listFailure, calculateFailure or deleteFailure for that.
      */
     var errMsg = MutableLiveData<String>()
     val codeStatus = MutableLiveData<Int>()//0-删除成功，1-删除失败
@@ -25,6 +25,28 @@
     val shoppingList = MutableLiveData<MutableList<ShoppingCartEntity>>()
 
     val calculateCartEntity = MutableLiveData<CalculateCartEntity>()
+
+    /**
+     * Failure of the list request answered last, or null if it succeeded or none was answered yet.
+     * While this is set, shoppingList may be out of date.
+     */
+    val listFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the price calculation answered last, or null if it succeeded or none was answered
+     * yet. While this is set, calculateCartEntity may belong to an earlier selection.
+     */
+    val calculateFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Failure of the delete answered last, or null if it succeeded or none was answered yet.
+     */
+    val deleteFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * msg is the same text that errMsg receives; cardId is only set for a failed delete.
+     */
+    data class RequestFailure(val msg: String?, val cardId: String? = null)
 
     @AutoInject
     val channelListModel = ShoppingCartModel()
@@ -39,8 +61,10 @@
             }
             success { data, _ ->
                 shoppingList.postValue(data)
+                listFailure.postValue(null)
             }
             fail { _, _, msg ->
+                listFailure.postValue(RequestFailure(msg))
                 errMsg.postValue(msg)
             }
         }
@@ -54,8 +78,10 @@
             // Each successful calculation overwrites the previous result.
             success { data, _ ->
                 calculateCartEntity.postValue(data)
+                calculateFailure.postValue(null)
             }
             fail { _, _, msg ->
+                calculateFailure.postValue(RequestFailure(msg))
                 errMsg.postValue(msg)
             }
         }
@@ -66,12 +92,16 @@
             api {
                 channelListModel.deletePayCartById(cardId)
             }
-            // The returned data is ignored; only the status is posted.
+            // The returned data is ignored; only the cleared failure and the status are posted.
+            // In both outcomes deleteFailure goes ahead of codeStatus, so that an observer of the
+            // status normally finds it up to date.
             success { data, _ ->
+                deleteFailure.postValue(null)
                 codeStatus.postValue(0)
             }
 
             fail { _, _, msg ->
+                deleteFailure.postValue(RequestFailure(msg, cardId))
                 errMsg.postValue(msg)
                 // Posted after errMsg. Because postValue can merge rapid posts, two quick deletes
                 // may show only the last status.
